Inside a dungeon, party members can't punch each other, but they can still hurt each other in other ways. The friendly-fire rule only covers direct melee hits. A teammate's arrow, trident or snowball, TNT that a teammate lit, a teammate's tamed wolf, and fire from a flame arrow or fire-aspect hit all still reach players in the same instance. That can kill someone and disrupt the run, which is what the rule exists to prevent. Indirect harm should be blocked the same way as a punch. Damage a player does to themselves should behave as it does today.

Today `onPvP` cancels an `EntityDamageByEntityEvent` only when both the victim and `e.getDamager()` are `Player` instances and `manager.instanceOf` returns the same non-null instance for both. Its own comment admits the gap: projectiles have a non-player damager, so they are not stopped. The same applies to anything else that carries a player's damage for them. An `Arrow`, a `TNTPrimed` or a `Wolf` as damager leaves `damager` null, the method returns early, and the hit goes through.

The cause is that the handler treats the entity that physically hit as the attacker. What matters is which player is responsible. Bukkit already records that. A `Projectile` exposes its `ProjectileSource` via `getShooter()`. A `TNTPrimed` exposes the entity that lit it via `getSource()`. A `Tameable` exposes its `AnimalTamer` via `getOwner()`. When any of these is a `Player`, that player is the one to test for a shared instance.

My plan is a small static resolver, `attackerOf(Entity)`. It returns the player itself, or the player behind a projectile, primed TNT or tamed pet, and null otherwise. `onPvP` then uses the resolved attacker in place of the raw damager. Non-player sources stay null and nothing is cancelled for them. That covers dispenser arrows, whose shooter is a block source, a wild wolf, and TNT lit by redstone with no source entity. It is also what happens today for every non-player damager, so mobs and traps still hurt players.

The instance comparison now appears in two handlers, so I'm moving it into a private `sameInstance(Player, Player)`. It keeps the exact current rule: the first player's instance must be non-null and identical to the second's. Reference identity stays, just as `a != null && a == b` uses it now.

Fire needs its own handler. A flame arrow or fire-aspect sword sets the target burning through `EntityCombustByEntityEvent`, separate from the damage event. Burning ticks afterwards are plain fire damage with no attacker attached. Cancelling only the arrow's hit would leave the teammate burning. So `onCombust` resolves the combuster with the same `attackerOf` and cancels when both players share an instance. That event is cancellable, since it extends `EntityCombustEvent`, so `ignoreCancelled = true` and `setCancelled` fit the style of the other handlers. It only works if the listener is registered with `registerEvents`, which probably happens in the plugin's enable code. A new `@EventHandler` method in an already-registered listener is picked up without any other change.

Self-inflicted damage needs thought. Before, a player could never show up as both victim and damager, because a direct hit on yourself doesn't happen. With shooter resolution, an arrow shot straight up that falls back, or TNT the player lit themselves, resolves to the victim, and `sameInstance(p, p)` is true whenever the player is in a dungeon. If I did nothing, players would become immune to their own TNT and arrows. That is new behaviour nobody asked for, and it contradicts the task's demand that self-damage stay as it is. So both handlers return early when the resolved attacker equals the victim. Today an own-TNT hit has a `TNTPrimed` damager, passes the Player check as null, and goes through. With the guard it still goes through.

Pets need one more step. Cancelling the bite doesn't change the wolf's target, so a wolf that picked up the teammate as a target, for example after its owner swung at them, would keep attacking and keep getting cancelled. When the cancelled damager is a `Creature`, I'll call `setTarget(null)` on it so it gives up. For projectiles and TNT that branch doesn't apply, since they are not creatures. A player damager is a `HumanEntity`, not a `Creature`, so the direct-melee path is unchanged.

I considered resolving the chain recursively, so TNT lit by an arrow would walk back to the arrow's shooter. In vanilla the TNT's source is already set to the living entity responsible, not the intermediate projectile, so one level is enough. A flat resolver can't loop either. Splash and lingering potions are a separate question. A healing splash on a teammate is helpful, and sorting harmful from helpful effects isn't something this file does anywhere, so I'm leaving potions out of scope rather than blocking healing by accident.

For owners, `getOwner()` can return an offline player rather than an online `Player`. The `instanceof Player` check then fails, the resolver returns null, and nothing is cancelled. That seems right: an offline owner has no instance anyway, and `onQuit` has already called `manager.leave` for them.

Two examples, each with players A and B in the same instance. A shoots B with an arrow. Under the current lines, `e.getDamager()` is the arrow, `damager` stays null, the method returns, and B takes damage. Under the new lines, `attackerOf(arrow)` yields A, A is not B, `sameInstance(B, A)` is true, and the event is cancelled. If the arrow had Flame, the combust event resolves to A the same way and is cancelled too, so B doesn't catch fire. Second example: A lights TNT and stands too close. Today the `TNTPrimed` damager isn't a Player, so A is hurt. With the new lines the resolver yields A, which equals the victim, so the handler returns and A is still hurt. The same TNT hitting B is now cancelled.

Players in different instances, or one inside and one outside, get `sameInstance` false, because the instances differ or the first is null. Those hits go through as they do now. The `sameInstance(victim, attacker)` order matches the old `a` for the victim and `b` for the damager, so a victim outside any instance still returns false right away.

Outside the handlers, the file needs imports for `AnimalTamer`, `Creature`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable`, `EntityCombustByEntityEvent` and `ProjectileSource`, all from the Bukkit API the file already depends on. The comment inside `onPvP` that says projectiles aren't stopped becomes false and has to be rewritten. The class header says "same-instance PvP" is cancelled, which now covers more, so it needs a sentence on indirect sources and the self-damage exception. No public name changes. The constructor and existing handler names stay, and nothing outside this class calls them directly.

A test should check several cases against a stub manager that maps players to instances. An arrow whose shooter shares an instance with the victim is cancelled. An arrow from a player in another instance is not. An arrow whose shooter is the victim is not cancelled. A tamed wolf whose owner shares the instance is cancelled and its target cleared. A wild wolf, with no owner, is not cancelled. A `TNTPrimed` with a null source is not cancelled. A combust event from a teammate's arrow is cancelled. Direct melee between teammates must still be cancelled exactly as before.

@@ -3,19 +3,28 @@
  * manager.instanceOf, or the world's instance through manager.instanceByWorld, and acts only when
  * one is found. Mob kills and player deaths are passed to the manager, and quitting or being moved
  * to another world calls manager.leave. Block edits, portals, outside teleports, same-instance PvP
- * and spectator drops are cancelled, and explosions in instance worlds break no blocks. An
- * instance's ending flag turns off the teleport and world-change checks while it is set.
+ * and spectator drops are cancelled, and explosions in instance worlds break no blocks. PvP counts
+ * hits through a player's projectiles, primed TNT and tamed pets, and fire set by them, but not
+ * self-inflicted damage. An instance's ending flag turns off the teleport and world-change checks
+ * while it is set.
  */
 package com.selmetix.dungeon;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -26,6 +35,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * 副本细节监听：击杀计数、死亡处理、离线离开、禁破坏/传送、PvP 关闭。
@@ -148,16 +158,30 @@
     // 副本内关闭 PvP，避免队友误伤中断副本
     @EventHandler(ignoreCancelled = true)
     public void onPvP(EntityDamageByEntityEvent e) {
-        // Only direct hits from one player on another are cancelled, and only when both share the
-        // same instance. Projectiles have a non-player damager and are not stopped here.
+        // Hits from one player on another are cancelled when both share the same instance. The
+        // attacker is traced back through projectiles, primed TNT and tamed pets, so an arrow or a
+        // pet counts as the player behind it. Self-inflicted damage is left alone.
         if (!(e.getEntity() instanceof Player)) return;
         Player victim = (Player) e.getEntity();
-        Player damager = null;
-        if (e.getDamager() instanceof Player) damager = (Player) e.getDamager();
-        if (damager == null) return;
-        DungeonInstance a = manager.instanceOf(victim);
-        DungeonInstance b = manager.instanceOf(damager);
-        if (a != null && a == b) {
+        Player damager = attackerOf(e.getDamager());
+        if (damager == null || damager.equals(victim)) return;
+        if (sameInstance(victim, damager)) {
+            e.setCancelled(true);
+            // 宠物被拦下后放弃追击队友
+            if (e.getDamager() instanceof Creature) ((Creature) e.getDamager()).setTarget(null);
+        }
+    }
+
+    // 队友的火焰箭 / 火焰附加点燃同副本玩家时同样拦截
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustByEntityEvent e) {
+        // Fire set on a player through a teammate's hit is stopped by the same rule as onPvP, so a
+        // flame arrow whose damage was cancelled does not leave the teammate burning.
+        if (!(e.getEntity() instanceof Player)) return;
+        Player victim = (Player) e.getEntity();
+        Player source = attackerOf(e.getCombuster());
+        if (source == null || source.equals(victim)) return;
+        if (sameInstance(victim, source)) {
             e.setCancelled(true);
         }
     }
@@ -171,4 +195,27 @@
             e.setCancelled(true);
         }
     }
+
+    // 追溯真正的攻击者：玩家本人、其射出的弹射物、其点燃的 TNT 或其驯服的宠物
+    private static Player attackerOf(Entity source) {
+        if (source instanceof Player) return (Player) source;
+        if (source instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) source).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (source instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) source).getSource();
+            return igniter instanceof Player ? (Player) igniter : null;
+        }
+        if (source instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) source).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
+
+    private boolean sameInstance(Player a, Player b) {
+        DungeonInstance ia = manager.instanceOf(a);
+        return ia != null && ia == manager.instanceOf(b);
+    }
 }
